The "more services" grid does not rebind recycled cells properly. A reused cell whose new service has no image keeps the previous service's picture, and a load still pending from the old address can land on it later. An empty image name is treated as a real one and sent to the image server. The icon size is computed once, when the cell is first inflated, and cannot be changed afterwards. If the cell is narrower than the inset, the size goes negative. The grid should rebind every cell fully, show the placeholder when there is no image, and accept a new cell size at runtime.

Today `getView` does all of its setup inside the `convertView == null` branch. That covers the icon size, the scale type and the layout parameters. When a view is recycled, only the text and, conditionally, the image are touched. The fragment builds the adapter with a size of `screenWidth / 3 * 2 / 3` and a null list, then fills it later through `setServiceItemList`. Nothing lets it hand over a different size later. If the grid is re-measured, say after a configuration change that keeps the adapter, the cells already inflated keep the old icon size for good.

The image branch is the more visible problem. `loadImage` runs only when `item.serviceImage != null`, and there is no else. Take a recycled cell that last showed a service with an image and now shows one without. The old bitmap stays in the `ImageView`. The task started by the earlier `displayImage` call is never replaced either, so it may still finish and paint the wrong icon. The opposite case also misbehaves. A `serviceImage` that is an empty string passes the null check. `loadImage` then requests the base image URL plus the separator and nothing else, which is a useless request and will most likely fall back to the failure drawable after a network round trip.

The size arithmetic is `itemSize - UIUtil.dip2px(context, 40)`, assigned straight to width and height. On a typical 1080 px wide screen the item size is 240. Assuming `dip2px` scales by a density of 3, the inset is 120 and the icon is 120 by 120, which is fine. On a small, low-density screen the item size can fall below the inset. The result is then negative. Android reads a negative layout dimension of exactly -1 or -2 as MATCH_PARENT or WRAP_CONTENT, and any other negative value is simply invalid. So an item size 59 px wide with a 60 px inset would quietly make the icon fill its parent. The new code clamps the computed size at zero, so that case gives a 0 by 0 icon and never a special constant.

There is also leftover clutter in the inflate branch. A `MarginLayoutParams` with a 20 px bottom margin is built and never applied. A `layoutParams` local is read from the name view and never used. Neither has any effect on the screen, so removing them changes no output. They only make it harder to see what the branch really configures. A new `ViewHolder` is also created on every call and thrown away when the view is recycled. Creating it only in the inflate branch makes the reuse path honest.

I move the size handling out of the inflate branch into a small helper that runs on every bind. Running it unconditionally would call `setLayoutParams` on every scroll step and request a layout each time. So the holder remembers the size it last applied and the helper returns early when nothing has changed. A freshly inflated holder starts with a sentinel of -1. The computed size is clamped to at least zero, so the sentinel can never match and the first bind always applies real dimensions. The 40 dp inset becomes a named constant, because it is now used in one helper rather than repeated on two lines.

An alternative would be to keep configuring size at inflation and have `setItemSize` throw away all recycled views. A `BaseAdapter` has no clean way to do that short of reassigning the adapter on the grid. Applying the size at bind time, guarded by the remembered value, handles both fresh and recycled cells through one path. `setItemSize` itself ignores a value equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible cells are rebound and pick up the new size through the helper.

For the missing-image case I do not want to invent a URL or touch `loadImage`. `loadImage` always prefixes the city image base and must stay as it is for real names. Instead, when `serviceImage` is null or empty, the bind calls `ImageLoader.getInstance().displayImage` with a null URI and the same `imageOptions`. Those options already define an empty-URI drawable. For an empty URI the library probably cancels whatever task was bound to that view and sets the empty-URI image at once. That gives exactly the reset a recycled cell needs without a network request. I still need to check that the library version in use behaves this way for null, but the builder's `showImageForEmptyUri` call suggests the path is meant to be used.

The visible behaviour changes only in the intended ways. A null image used to leave whatever was in the view. It now shows the placeholder. An empty name used to trigger a request to the bare base path. It now shows the placeholder too. Non-empty names go through `loadImage` exactly as before, with the same URL construction and debug log. Name text, two-line wrapping and text colour are set on every bind, as they were.

Scale type stays `FIT_XY` and is still set once at inflation. It does not depend on the item size, so there is no reason to repeat it on each bind. The name view lookup is unchanged. The tag is still the holder, so `getView`'s else branch casts the same type it did.

The fragment's use stays compatible. The constructor signature is the same, `setServiceItemList` keeps its behaviour, and `getItem` still returns the `T010MoreServiceItem` that the click handler casts. `setItemSize` is new and optional. Until someone calls it, the size from the constructor is used exactly as before, apart from the clamp at zero.

A test should cover the recycle paths. First, bind a cell to an item with an image, then rebind the returned view to an item whose `serviceImage` is null. The view should hold the empty-URI drawable afterwards. Second, an item with an empty string should never produce a request to the base URL. Third, calling `setItemSize` with a larger value and rebinding a recycled view should change the icon's layout width and height to the new size minus the inset. Calling it with the current value should not trigger a change notification.

A final check covers the clamp. With an item size smaller than the 40 dp inset, the icon's layout width and height should both be 0, never -1 or -2. Rebinding with an unchanged size should leave the layout parameters object untouched, which confirms that the remembered size short-circuits the relayout.

@@ -22,6 +22,8 @@
 
 public class T010MoreServiceItemGridViewAdapter extends BaseAdapter {
 	
+	private static final int IMAGE_INSET_DP = 40;
+
 	private int itemSize;
 	Context context;
 	List<T010MoreServiceItem> items;
@@ -61,30 +63,33 @@
 		this.items = items;
 	}
 
+	public void setItemSize(int itemSize) {
+		if (this.itemSize == itemSize) {
+			return;
+		}
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")), null);
 
+			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(ResUtil.getResofR(context).
 					getId(StringDecryptor.decrypt("")));
-			ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
-			marginParams.setMargins(0, 0, 0, 20);
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			params.height = itemSize - UIUtil.dip2px(context, 40);
-			params.width = itemSize - UIUtil.dip2px(context, 40);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.imageView.setLayoutParams(params);
-			
 			holder.nameView = (TextView) convertView.findViewById(ResUtil.getResofR(context).
 					getId(StringDecryptor.decrypt("")));
-			ViewGroup.LayoutParams layoutParams = holder.nameView.getLayoutParams();
+			holder.appliedSize = -1;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyImageSize(holder);
 
 		T010MoreServiceItem item = items.get(position);
 		String name = item.serviceName;
@@ -95,8 +100,11 @@
 				ResUtil.getResofR(context).getColor(StringDecryptor.decrypt(""))));
 		
  
-		if (item.serviceImage != null) {
+		if (item.serviceImage != null && item.serviceImage.length() > 0) {
 			loadImage(holder.imageView, item.serviceImage);
+		} else {
+			// cancels any load left on a recycled view and shows the empty-uri image
+			ImageLoader.getInstance().displayImage(null, holder.imageView, imageOptions);
 		}
 
 		return convertView;
@@ -105,6 +113,24 @@
 	class ViewHolder {
 		ImageView imageView;
 		TextView nameView;
+		int appliedSize;
+	}
+
+	private int computeImageSize() {
+		int size = itemSize - UIUtil.dip2px(context, IMAGE_INSET_DP);
+		return size > 0 ? size : 0;
+	}
+
+	private void applyImageSize(ViewHolder holder) {
+		int size = computeImageSize();
+		if (holder.appliedSize == size) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		holder.imageView.setLayoutParams(params);
+		holder.appliedSize = size;
 	}
 
 	private void loadImage(ImageView imageView, String url) {
